The main-screen tests only cover the ordinary path through each control, never the boundaries. Nothing checks clicking a bottom tab that is already selected, clicking the pager button of the page already shown, or dragging the home pager past its first or last page. Nothing checks pressing back while the comment input is open, where back should close the input rather than count towards leaving the app. These are easy places for the main screen to break without any current test noticing, so each should be pinned down.

Right now the tab test walks the four bottom tabs in order and ends on home. Each click lands on a tab that is not yet selected. The test then opens the recorder through the camera button. The pager test clicks the hot button, drags right by hand with a block of MotionEvent calls, and then clicks latest. The comment test opens the input and closes it by tapping the share control on the row. The back test presses back twice from a clean main screen. So every control is exercised only from its ordinary starting state.

There are four boundary cases I want pinned. The first is reselecting the current bottom tab. The second is reselecting the current pager button. The third is dragging beyond either end of the three-page pager. The fourth is the back key while the comment input is open. Each one has a plausible failure that the current tests would miss: a page rebuilt on reselect, a pager index that wraps or drifts, a button selection that goes out of step with the page, or a back press that skips closing the input and arms the exit warning.

For the tab case the natural spot is just after the loop in the first test. The loop already leaves the app on home. I take the view found under lv, click view_home again, and check that the button stays selected and that app.find("lv") returns the very same object. Identity is the right check, so I bring in assertSame with the other static asserts. A plain non-null check would pass even if the fragment were torn down and recreated. The camera step follows unchanged.

The pager boundaries need the drag more than once and in both directions. Copying the hand-written block twice more would triple the noise. Instead I move it into a private static swipe helper that takes the driver, the pager and a start and end x. The helper keeps the same mechanics: one down event at the mid height, a move every 40 pixels with a 10 ms pause before each, an up event at the end x, and a one-second wait for the pager to settle. The step's sign comes from the direction, so the loop condition runs toward to in either case.

For the existing call, swipe(app, pager, 20, 260) produces moves at x = 20, 60, 100, 140, 180, 220 and 260, then an up at 260. That is exactly what the inline code sends today. The assertions after it that index 1 is current and attention is selected are untouched. I replace the comment above the old block because the helper now describes the mechanics. I also correct the wording: a rightward drag brings the page before, not the following one. The very next comment in the test already says that from page 2 it lands on index 1.

The boundary checks go in their own test instead of being appended to the existing one, so a failure names the case. It clicks latest and then clicks latest again, expecting index 0 with the latest button still selected. Then it drags right from 20 to 260. Under the current code nothing tests this. Under the new test the expected result is that the pager stays at 0, latest stays selected and attention does not become selected.

Then it clicks hot and drags left, 260 down to 20, with moves at 260, 220, 180, 140, 100, 60 and 20. There is no page after index 2, since the home page has three pager buttons and hot sits at index 2. So the expectation is that the pager stays at 2 with hot selected and attention not. The attention check matters: it catches a button selection that follows the drag even though the page does not move.

The back-key case is the one with real consequence for users. The back test shows that a first back warns with a toast and a second one sends a home-category intent. Today nothing says what back does while rl_all is open. If the main activity treats that press as the first of the two, the user who closes the input with back and then presses back once more is thrown to the home screen unexpectedly.

The new test opens the comment input from the feed row the same way the existing comment test does, and checks that rl_all is visible. It then presses back and waits a second for the bar to slide in. After that it expects MainActivity still on top, rl_all gone from the root view's tree (via FeedTest.in, as the existing test checks), bottom_tab visible again, and app.outside still empty.

The decisive part is the next back. It must produce the warning toast and still leave app.outside empty. If the first back had been counted as a warning, this second press would send the home intent instead, and the outside check would fail. The toast text alone cannot tell the two apart, because the toast would be the latest either way. So the test asserts on outside, not only on the toast.

I deliberately do not test a long pause between the two exit presses. The length of that window is not in these lines, and any wait I chose would be a guess. The header comment still describes the tests accurately, since they still click the tabs, the pager buttons, the row controls and the back key. No existing assertion is removed or loosened; the only old code replaced is the inline drag, and it sends the same events it sent before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,12 @@
 				assertTrue(other == tab || FeedTest.in(app.top().getWindow().getDecorView(), other[1]) == null);
 			}
 		}
+		// Clicking the tab that is already selected must keep the same page in place rather than
+		// rebuilding it, and must leave its button selected.
+		View home = app.find("lv");
+		app.click("view_home");
+		assertTrue(app.find("view_home").isSelected());
+		assertSame(home, app.find("lv"));
 		// The camera button is not one of the four tabs and opens the recorder as a new top
 		// activity.
 		app.click("camera_view");
@@ -65,25 +72,37 @@
 		// The most recent instant_log entry must mention the hot page's label, as read from the
 		// string resource.
 		assertTrue(FeedTest.last("instant_log").getString("log").contains(app.top().getString(R.string.fragment_homepage_hot)));
-		// a swipe to the right brings the following page and marks its button
-		long t = SystemClock.uptimeMillis();
-		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		// The finger moves right from x 20 to 260 in steps of 40, seven moves of 40 pixels with a
-		// 10 ms pause before each, all at the pager's mid height.
-		for (int x = 20; x <= 260; x += 40) {
-			app.waitFor(10);
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 260, y, 0));
-		// The wait lets the pager finish settling before its current item is read.
-		app.waitFor(1000);
+		// a drag to the right, from x 20 to 260 at the pager's mid height, brings the page before
+		// and marks its button; the helper lets the pager settle before its current item is read
+		swipe(app, pager, 20, 260);
 		// From page 2 the rightward drag lands on index 1, the attention button's page.
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(app.find("fragment_homepage_attention").isSelected());
 		assertFalse(app.find("fragment_homepage_hot").isSelected());
 		app.click("fragment_homepage_latest");
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void homePagerStaysPutAtEitherEnd() {
+		Driver app = Session.signIn("golfer");
+		ViewPager pager = (ViewPager) app.find("pager_fr");
+		app.click("fragment_homepage_latest");
+		// A second click on the button of the page already shown keeps that page and its button.
+		app.click("fragment_homepage_latest");
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(app.find("fragment_homepage_latest").isSelected());
+		// There is no page before the first, so a rightward drag leaves the pager where it is.
+		swipe(app, pager, 20, 260);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(app.find("fragment_homepage_latest").isSelected());
+		assertFalse(app.find("fragment_homepage_attention").isSelected());
+		// Nor is there a page after the hot one, so a leftward drag from there stays on index 2.
+		app.click("fragment_homepage_hot");
+		swipe(app, pager, 260, 20);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(app.find("fragment_homepage_hot").isSelected());
+		assertFalse(app.find("fragment_homepage_attention").isSelected());
 	}
 
 	@Test
@@ -105,6 +124,27 @@
 	}
 
 	@Test
+	public void backWhileCommentingClosesTheInputInsteadOfWarning() {
+		Driver app = Session.signIn("golfer");
+		View page = app.find("lv");
+		FeedTest.tap(app, page, "feed_listview_item_container_comment");
+		assertEquals(View.VISIBLE, app.find("rl_all").getVisibility());
+		// With the input open, back must only close it: the activity stays, nothing is sent
+		// outside and the bottom bar comes back.
+		app.back();
+		app.waitFor(1000);
+		assertEquals(MainActivity.class, app.top().getClass());
+		assertNull(FeedTest.in(page.getRootView(), "rl_all"));
+		assertEquals(View.VISIBLE, app.find("bottom_tab").getVisibility());
+		assertTrue(app.outside.isEmpty());
+		// The press that closed the input does not count towards leaving, so the next back
+		// only warns and still sends nothing outside the app.
+		app.back();
+		assertEquals("再按一次退出程序", app.toast());
+		assertTrue(app.outside.isEmpty());
+	}
+
+	@Test
 	public void backOnceWarnsAndTwiceLeaves() {
 		Driver app = Session.signIn("golfer");
 		app.back();
@@ -117,4 +157,19 @@
 		assertTrue(app.outside.get(0).hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(app.top().isFinishing());
 	}
+
+	// Drags a finger across the pager at its mid height from x from to x to in steps of 40, with
+	// a 10 ms pause before each move, then lifts it and lets the pager settle for a second.
+	private static void swipe(Driver app, ViewPager pager, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int y = pager.getHeight() / 2;
+		int step = to > from ? 40 : -40;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int x = from; step > 0 ? x <= to : x >= to; x += step) {
+			app.waitFor(10);
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+		app.waitFor(1000);
+	}
 }
